The sparse matrix can only be changed one cell at a time. Removing a whole row or column means collecting its indices first and then calling removeCell in a loop. Looping directly over the map returned by getRow while removing fails, because removeCell changes that same map. There is also no reset, no cell count, and no way to tell a cell set to null from an absent one. I want whole-row and whole-column removal, clearing, a cell count and a presence check. All of them must keep the row and column views in sync the way removeCell does.

The matrix keeps every cell twice: once in mapByRow, keyed row then column, and once in mapByColumn, keyed column then row. setCell writes the same value into both. removeCell takes it out of both and drops an inner map once it is empty, so getNumRows and getNumCols only count indices that still hold a cell. The only structural operations are single-cell writes and single-cell removals.

That is awkward as soon as a caller wants to get rid of a whole rule row or a whole path column. The obvious loop takes getRow(r), walks its keys and calls removeCell(r, c) for each one. It breaks on the first removal. getRow hands back the internal map, and removeCell calls colMap.remove(colIndex) on that same map, so the iterator over its key set throws a ConcurrentModificationException on the next step. The caller has to copy the key set first. It also has to know that removeCell drops the row entry when the map empties, and not keep a reference to it. The column side has the same trap through getColumn. The knowledge of how the two maps are kept consistent should live in the class, not in each caller.

The plan is to add removeRow and removeColumn as exact mirrors of each other. removeRow first detaches the row's inner map from mapByRow with a single remove call. After that, nothing in the matrix can reach that map. The method then walks its column keys and removes the row index from each matching inner map in mapByColumn, dropping any column map that ends up empty. Since the map being iterated is detached and never modified, the loop cannot trip over itself. The detached map is returned to the caller as the record of what was removed. That is the same idea as removeCell returning the removed value, scaled up to a row. removeColumn does the same with the roles swapped.

I considered writing removeRow as a loop over a copied key list calling removeCell. It would work, but every call repeats the lookups of both maps and the emptiness check on a row map that is about to vanish anyway. It also obscures the invariant. Detaching first and then cleaning the other side reads as what it is.

The null check on each inner map of the other side is deliberate. The getRow comment already warns that writing to the returned map does not update the column map. A caller who did that may have left a column key in a row map with no counterpart in mapByColumn. removeRow must not fail with a NullPointerException in that case; it simply has nothing to clean up for that column. removeCell already guards both lookups the same way, so this matches its behaviour.

For a missing row, removeRow returns null. That matches getRow, which also returns null for a row with no cells, and removeCell, which returns null for an absent cell. One odd case remains. A caller may have emptied a row map through the reference from getRow without going through removeCell, so the row key is still present with an empty map. removeRow then returns that empty map rather than null, and it does take the stale row key out, which is the right outcome. I will word the javadoc as "null if the row was not present" so it stays accurate.

clear empties both outer maps. The key sets returned by getRowIndices and getColumnIndices are live views of those maps, so they become empty too. Callers holding one will see it, and this matches how those views already track removeCell. I am clearing the maps rather than replacing them so those views stay attached.

The cell count is getNumCells, the sum of the sizes of the inner row maps. I take the row side because removeCell already treats it as authoritative: the removed value comes from the row map. A cell set explicitly to null still counts, because setCell stores that null and the map holds the key.

That null case is also why containsCell is worth having. The getCell comment already admits it returns null both for an absent cell and for a cell set to null. For YPMManualRuleExecutionStatus, whose cells are lists, the difference probably does not matter much. A caller of YPMAdjustmentMatrix, or any future subclass, has no clean way to ask. containsCell looks up the row map and checks containsKey on it. I will update the getCell comment to point there, so the comment stops being a dead end.

Subclasses are the reason to keep every new method additive. One of the two known subclasses, YPMManualRuleExecutionStatus, calls super.getCell, super.setCell, super.getRow and super.getColumn. None of those change. getRow and getColumn keep returning the internal maps, because a subclass may rely on reading or even writing through them, and tightening that is a separate decision. The new method names do not clash with anything those calls use. A subclass that happens to define one of them would probably be a compile problem, which still has to be checked, but nothing in the calls I know of suggests it.

Here is a concrete example. Say the matrix holds (r1, "cart") = a, (r1, "line[0]") = b and (r2, "cart") = c, so getNumRows is 2 and getNumCols is 2. Today, removing r1 takes two removeCell calls with the column names known in advance, or a copied key list; iterating getRow(r1).keySet() directly throws on the second step. With the new code, removeRow(r1) returns the map {cart=a, line[0]=b}. "line[0]" loses its only entry and is dropped. "cart" keeps r2. Afterwards getNumRows is 1, getNumCols is 1 and getNumCells is 1.

A second step on that result: removeColumn("cart") returns {r2=c}. r2's row map empties and is removed, so getNumRows, getNumCols and getNumCells are all 0. A printed matrix shows only the header and footer lines. removeColumn("cart") called again returns null and changes nothing.

For the null case, after setCell(r3, "cart", null), getCell(r3, "cart") and getCell(r3, "missing") both give null. containsCell gives true for the first and false for the second, and getNumCells counts the first.

Tests should pin down the following. Both maps agree after removeRow and after removeColumn: every remaining cell is reachable from either side, and no empty inner maps are left behind, checked through getNumRows and getNumCols. Removing an absent row or column returns null and leaves the counts alone. The returned map holds exactly the removed cells. Removing a row that shares a column with another row keeps that column. clear resets both counts to zero and empties a previously obtained getRowIndices set. containsCell separates a null-valued cell from a missing one. A regression test should also build a row map with a stray key written through getRow and confirm that removeRow handles it without throwing.

@@ -25,11 +25,25 @@
      * @return the cell value (Object).
      */
     public V getCell(R rowIndex, C colIndex){
-        // Returns null both for an absent cell and for a cell set to null.
+        // Returns null both for an absent cell and for a cell set to null;
+        // containsCell tells the two apart.
         Map<C,V> colMap = mapByRow.get(rowIndex);
         if(colMap == null) return null;
 
         return colMap.get(colIndex);
+    }
+
+    /**
+     * Tells whether a cell has been set, even if it was set to null.
+     * @param rowIndex of the single cell being checked
+     * @param colIndex of the single cell being checked
+     * @return true if the cell is present in the matrix
+     */
+    public boolean containsCell(R rowIndex, C colIndex){
+        Map<C,V> colMap = mapByRow.get(rowIndex);
+        if(colMap == null) return false;
+
+        return colMap.containsKey(colIndex);
     }
 
     /**
@@ -124,6 +138,63 @@
         // The value comes from the row map; it is null when the cell was absent.
         return removedCell;
     }
+
+    /**
+     * Removes every cell of a row and keeps the column map in sync. A column
+     * left without cells is dropped, as removeCell does.
+     * @param rowIndex of the row being removed
+     * @return Map<C,V> of the removed cells keyed by column index, or null if
+     * the row was not present
+     */
+    public Map<C,V> removeRow(R rowIndex){
+        // The row map is detached first, so iterating it below is safe.
+        Map<C,V> colMap = mapByRow.remove(rowIndex);
+        if(colMap == null) return null;
+
+        Iterator<C> colIter = colMap.keySet().iterator();
+        while(colIter.hasNext()){
+            C colIndex = colIter.next();
+            Map<R,V> rowMap = mapByColumn.get(colIndex);
+            if(rowMap != null){
+                rowMap.remove(rowIndex);
+                if(rowMap.isEmpty()) mapByColumn.remove(colIndex);
+            }
+        }
+        return colMap;
+    }
+
+    /**
+     * Removes every cell of a column and keeps the row map in sync. A row
+     * left without cells is dropped, as removeCell does.
+     * @param colIndex of the column being removed
+     * @return Map<R,V> of the removed cells keyed by row index, or null if
+     * the column was not present
+     */
+    public Map<R,V> removeColumn(C colIndex){
+        // The column map is detached first, so iterating it below is safe.
+        Map<R,V> rowMap = mapByColumn.remove(colIndex);
+        if(rowMap == null) return null;
+
+        Iterator<R> rowIter = rowMap.keySet().iterator();
+        while(rowIter.hasNext()){
+            R rowIndex = rowIter.next();
+            Map<C,V> colMap = mapByRow.get(rowIndex);
+            if(colMap != null){
+                colMap.remove(colIndex);
+                if(colMap.isEmpty()) mapByRow.remove(rowIndex);
+            }
+        }
+        return rowMap;
+    }
+
+    /**
+     * Removes all cells from the matrix. The sets returned by getRowIndices
+     * and getColumnIndices stay attached and become empty.
+     */
+    public void clear(){
+        mapByRow.clear();
+        mapByColumn.clear();
+    }
     
     /**
      *
@@ -139,6 +210,19 @@
      */
     public int getNumCols(){
         return mapByColumn.size();
+    }
+
+    /**
+     *
+     * @return the number of cells in the matrix, counting cells set to null
+     */
+    public int getNumCells(){
+        int numCells = 0;
+        Iterator<Map<C,V>> rowIter = mapByRow.values().iterator();
+        while(rowIter.hasNext()){
+            numCells += rowIter.next().size();
+        }
+        return numCells;
     }
 
 
